The item window's header takes the item's type name, level and count once, when the window opens, and then never looks at them again. If the item changes while the window is open, the header goes on showing the old figures. That can happen when the extract tab lowers the count or the item levels up. The header then contradicts the item it belongs to. The header should always show the item's current name, level and count, and update on its own without callers doing anything extra. The tab bar's selection state must be kept when the labels change.

Right now the constructor builds two StyledText objects from the item it is handed. The first is nameLabel, built from AttributeNames.getTypeName(t.getType()) plus " · Lv" plus t.getLevel(). The second is levelLabel, built from "" + t.getCount(), with 448 and 20 as extra arguments. The item reference itself is dropped once the constructor returns, so the header has no way to check the item again. paint only repositions and draws the labels it already has. Whatever the item looked like when ItemWindow created the header, which it does with new ItemHeader(this, t), is what the header shows for as long as it lives.

The header hosts the tab bar with the info and extract buttons, and extracting plausibly changes the item's count while the window stays open. That makes this a real gap. For example, take an item at level 3 with a count of 5. The name strip reads "… · Lv3" and the centre label reads "5". After an extraction drops the count to 4, the label still reads "5" until the window is closed and reopened. The same thing happens to "Lv3" if the level goes up.

I want the header to keep the item and reconcile its labels with it. The labels are immutable as far as this code goes, because the only StyledText operations used here are the constructor, setBaseColor, setPosition, paint and the getters getDrawX and getTop. So reconciling means building a fresh StyledText whenever the text it should show differs from the text it was built with. I keep the item in a private final field. I also keep the two strings each label was last built from, and add a small method that works out the current name text and count text, compares each with the stored string and rebuilds only the label whose text changed. The constructor calls this method once in place of its two inline constructions. That way the initial build and every later rebuild go through the same path, with the same font, the same 448 and 20 arguments and the same white base color.

The check could run from an explicit refresh method that ItemWindow or TabBar calls after an extraction. I prefer calling it at the start of paint, because that needs nothing from any caller. Any change to the item is picked up on the next frame, whoever caused it. Putting it at the top of paint also matters for layout. levelLabel's position depends on tabs.getTop() and stripIcon's bounds, and nameLabel is placed relative to stripIcon. Both are positioned inside paint every frame, so a freshly built label is placed correctly before it is drawn. The two divider lines are drawn relative to levelLabel.getDrawX() and getTop(), so they follow the new label too.

I compare strings rather than the raw numbers on purpose. That way I never have to assume what type getLevel or getCount return, and the comparison covers exactly what the user sees. It also means a change in the type name is picked up, since the type name is part of the name text. The cost is building two short strings per frame, which is small next to drawing the images. Labels are only rebuilt when the text really differs, so fonts and StyledText objects are not recreated every frame.

The tab bar is left alone. Rebuilding it would throw away its pressed or selected state, and the header comment stresses that every release reaches TabBar so it can clear a selection. TabBar already receives the item in its own constructor, so it presumably reads whatever it needs from the item directly. The press and release handling stays as it is.

Some edge cases. If getTypeName returns null, string concatenation yields "null" exactly as the present code would, so nothing changes there. The stored strings start as null, and equals on a non-null string against null is false, so the first call always builds both labels. nameLabel and levelLabel are therefore never null after construction. Because the constructor sets the item field before it calls the sync method, there is no window where the field is unset.

The comments need mending. The file header should say the labels follow the item's current values rather than a one-off t.getCount(). The constructor comment about the 448 and 20 arguments moves with the construction into the sync method and should refer to the item's count instead of t.

A test should construct a header around an item whose count and level can be changed, paint once, then change the count. After the next paint it should check that the centre label shows the new count while the tab bar instance, and with it any selection, is the same one. A second check should confirm that painting twice without any change to the item leaves both label instances untouched.

@@ -1,6 +1,8 @@
 /*
  * Top section of the item window: a name strip with the item's type name and level, a label with
- * t.getCount(), two divider lines, and the TabBar with the info and extract buttons. A press
+ * the item's count, two divider lines, and the TabBar with the info and extract buttons. The two
+ * labels are checked against the item on every paint and rebuilt when their text is out of date,
+ * so the header keeps up with level or count changes while the window is open. A press
  * reaches the tabs only when it lands on them; every release is passed on, so TabBar can clear a
  * selection even after the pointer has moved off.
  */
@@ -19,6 +21,9 @@
 class ItemHeader extends BaseView {
 
 	final ItemWindow owner;
+	private final Item item;
+	private String shownName;
+	private String shownCount;
 	private ImageWidget stripIcon;
 	private StyledText nameLabel;
 	private TabBar tabs;
@@ -27,19 +32,12 @@
 
 	public ItemHeader(ItemWindow win, Item t) {
 		owner = win;
+		item = t;
 		setBounds(anchorX, anchorY, win.window.getSpan(), 216, align);
 		stripIcon = new ImageWidget(loadBitmap("name_strip.png", 5));
-		nameLabel = new StyledText(Font.getFont(0, 1, 24), AttributeNames
-				.getTypeName(t.getType())
-				+ " · Lv" + t.getLevel());
-		nameLabel.setBaseColor(0xFFFFFF);
 		tabs = new TabBar(this, t);
 		lineIcon = loadBitmap("line9.png", 5);
-		// The label text comes from t.getCount(), and the label is built with 448 and 20 as extra
-		// arguments.
-		levelLabel = new StyledText(GameUtil.FONT_22, "" + t.getCount(),
-				448, 20);
-		levelLabel.setBaseColor(0xFFFFFF);
+		syncLabels();
 	}
 
 	@Override
@@ -51,6 +49,7 @@
 
 	@Override
 	public void paint(Graphics g) {
+		syncLabels();
 		stripIcon.setPosition(getX(), getTop(), 20);
 		stripIcon.paint(g);
 		nameLabel.setPosition(stripIcon.getX() + 40, stripIcon.getDrawY(),
@@ -75,4 +74,24 @@
 	public void handleRelease(int mouseX, int mouseY) {
 		tabs.handleRelease(mouseX, mouseY);
 	}
+
+	// Rebuilds whichever label no longer matches the item; the tabs are left as they are so
+	// their selection survives.
+	private void syncLabels() {
+		String name = AttributeNames.getTypeName(item.getType()) + " · Lv"
+				+ item.getLevel();
+		if (!name.equals(shownName)) {
+			shownName = name;
+			nameLabel = new StyledText(Font.getFont(0, 1, 24), name);
+			nameLabel.setBaseColor(0xFFFFFF);
+		}
+		String count = "" + item.getCount();
+		if (!count.equals(shownCount)) {
+			shownCount = count;
+			// The label text comes from the item's count, and the label is built with 448 and
+			// 20 as extra arguments.
+			levelLabel = new StyledText(GameUtil.FONT_22, count, 448, 20);
+			levelLabel.setBaseColor(0xFFFFFF);
+		}
+	}
 }
